Tapping a book twice in quick succession, or tapping two books a moment apart, runs the whole tap handling twice. That can start the player twice, stack two unlock popups or buy prompts, and report the stats action twice. The second tap also replaces the remembered cell holder while the first tap's popup is still pending. A tap that comes too soon after the previous accepted tap, in any section, should be ignored completely. The handler should also be split into its priced and free outcomes so it stays readable.

Today onItemClick does everything on every tap, with no condition in front of it. It stores the tapped cell's BookViewHolder in adapter.holder and reports actionParam90 with the "section_scene" label. Then it branches on the price. A priced scene opens either UnlockPopupwindow or the buy prompt, depending on the truncated guaMoney. A free scene sets the cache manager's type id, calls WatchTvActivity.launchWithBackImage, records lastSortId and lastSceneId, persists "category_id", dispatches the "sortid,position" selection and possibly clears the red dot.

Nothing stops the same work from running again a fraction of a second later. Grid item clicks are delivered as fast as the user taps, and launching an activity or showing a popup takes a moment. A double tap on a free book therefore calls launchWithBackImage twice and dispatches SongSelectionCallback twice. A double tap on a priced book can show two popups, each holding its own UnlockCallbackForScene. Every extra tap also counts as another stats action.

The holder case is the subtle one. The second tap overwrites adapter.holder before the first tap's popup is answered. The unlock and buy callbacks later work through parent.adapter, so they probably act on whatever holder is stored at that moment, which may be the wrong cell. Because of that, the check has to come first, ahead of the holder assignment and the stats report, and not just around the launch.

I want a time window measured against the last tap that was accepted. SystemClock.elapsedRealtime is the right clock because it is monotonic, so a wall-clock change cannot open or close the window by mistake. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and the time before the next screen covers the grid, and short enough that a deliberate second choice is not noticeably delayed. A tap exactly at the limit counts as accepted, because the check is strictly less than the window.

The obvious place for the timestamp would be an instance field of this listener. That does not work here. StoryAdapter creates a new SceneItemClickListener for each section every time it binds. The free path's own notifyDataSetChanged, used for the red dot, rebinds the sections and would throw the timestamp away. An instance field would also miss two taps that land in different sections, and those collide on adapter.holder in the same way. So the timestamp is a private static field shared by every listener. Item clicks arrive on the main thread, so it needs no synchronisation. It starts at zero, and elapsedRealtime in a running app is far past 800, so the first tap is always accepted.

With the guard in front, onItemClick becomes a short dispatcher: guard, holder, stats, then either openPricedScene or playFreeScene. The bodies of those two methods are the current branch bodies unchanged. The coin comparison still truncates guaMoney with intValue, the callbacks still receive this and the position, and the free path keeps its order and its comments. The adapter and sortModel fields and the two-argument constructor stay as they are, because BuyClickListener and UnlockCallbackForScene reach through parent.adapter and parent.sortModel, and StoryAdapter constructs the listener with (this, section). The header comment gains a sentence about ignored taps so it still describes the behaviour.

Here are example values. Suppose the first tap arrives at elapsedRealtime 10000. That is 10000 past zero, so it is accepted and the timestamp becomes 10000. A second tap at 10300 gives 300, which is below 800, so the method returns before touching adapter.holder or reporting anything. Today that second tap would report "Animals_Cat" again and launch the player a second time. A tap at 10900 gives 900, so it is accepted, restamps to 10900 and runs normally, exactly as today.

One change is visible to users. A second book tapped within the window is now ignored, even in another section, where today it would be handled. That is intended, since the first tap's screen is still opening. Ignored taps are not reported to stats, so the actionParam90 count becomes a count of accepted taps. Nothing stored changes: "category_id", the selection string and the stats label keep their formats.

A test under a clock the test controls should pin several things. Two taps 300 ms apart produce one reportAction and one launch. Taps 800 ms and 900 ms apart are both accepted. A tap in a second listener inside the window is ignored and leaves adapter.holder pointing at the first cell. The priced path should also be checked: with enough coins an accepted tap opens the popup, and with too few it opens the buy prompt.

@@ -3,10 +3,12 @@
  * popup when the user's coin balance covers the price; otherwise it opens a buy prompt that chains
  * through BuyClickListener and BuyResultCallback. For a free scene it opens the player and records
  * the choice. The later callbacks reach this object's adapter, sortModel and tapped index through
- * their parent fields.
+ * their parent fields. A tap that follows the last accepted tap, in any section, too closely is
+ * ignored completely so the player, popup or prompt is not opened twice.
  */
 package com.branelia.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,14 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 class SceneItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+    static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Shared by every section's listener: StoryAdapter creates a new listener on each bind, so an
+    // instance field would be reset by notifyDataSetChanged and would not cover taps that land in
+    // two different sections.
+    private static long lastAcceptedTapAt;
+
     final StoryAdapter adapter;
     final SceneSortModel sortModel;
 
@@ -33,6 +43,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A second tap while the first one's popup, prompt or player is still opening is dropped
+        // before it can replace the holder, report a stats event or start a second screen.
+        if (isRepeatedTap()) {
+            return;
+        }
         // The tapped cell's holder is kept on the StoryAdapter; the tag is a BookViewHolder
         // because BookAdapter sets it.
         adapter.holder=(BookViewHolder) view.getTag();
@@ -41,35 +56,49 @@
         String eventLabel = sortModel.title + "_" + sortModel.scenelist.get(position).title;
         StatsReporter.getInstance().reportAction(StatsKeys.actionParam90, eventLabel);
         if (sortModel.scenelist.get(position).price > 0) {
+            openPricedScene(position);
+        } else {
+            playFreeScene(position);
+        }
+    }
 
-            // guaMoney is truncated to an int before the comparison: a balance of 30 with a price
-            // of 30 opens the unlock popup, while 29 shows the buy prompt.
-            if (AppState.getInstance().getCurrentUser().guaMoney.intValue() >= sortModel.scenelist.get(position).price) {
-                UnlockPopupwindow.showPopupwindow(adapter.fragment.getActivity(), sortModel.scenelist.get(position).price, new UnlockCallbackForScene(this, position), sortModel.title);
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it
+    // as the new accepted tap.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
 
+    private void openPricedScene(int position) {
+        // guaMoney is truncated to an int before the comparison: a balance of 30 with a price
+        // of 30 opens the unlock popup, while 29 shows the buy prompt.
+        if (AppState.getInstance().getCurrentUser().guaMoney.intValue() >= sortModel.scenelist.get(position).price) {
+            UnlockPopupwindow.showPopupwindow(adapter.fragment.getActivity(), sortModel.scenelist.get(position).price, new UnlockCallbackForScene(this, position), sortModel.title);
+        } else {
+            DialogUtils.showBuyPrompt(adapter.fragment.getActivity(), new BuyClickListener(this, position));
+        }
+    }
 
-            } else {
-                DialogUtils.showBuyPrompt(adapter.fragment.getActivity(), new BuyClickListener(this, position));
-
-            }
-
-        } else {
-            // Before launching, the category id is stored in the cache manager, and it is
-            // persisted under "category_id" afterwards.
-            LibiaryCacheManager.getInstance().setCurTypeId(adapter.fragment.category.typeid);
-            WatchTvActivity.launchWithBackImage(adapter.context, sortModel.scenelist.get(position).title, sortModel.scenelist.get(position).sceneId, sortModel.scenelist.get(position).version, true);
-            adapter.fragment.lastSortId = sortModel.sortid;
-            adapter.fragment.lastSceneId = sortModel.scenelist.get(position).sceneId;
-            SharedPreferencesUtils.putInt("category_id", adapter.fragment.category.typeid);
-            // The selection is sent as "sortid,position"; for example, "12,3" is the fourth scene
-            // of sort 12.
-            EventDispatcher.dispatch(SongSelectionCallback.class, sortModel.sortid + "," + position);
-            // The red dot is cleared only once, and notifyDataSetChanged rebinds the sections so
-            // StoryAdapter hides it.
-            if (sortModel.redShow == 1) {
-                sortModel.redShow = 0;
-                adapter.notifyDataSetChanged();
-            }
+    private void playFreeScene(int position) {
+        // Before launching, the category id is stored in the cache manager, and it is
+        // persisted under "category_id" afterwards.
+        LibiaryCacheManager.getInstance().setCurTypeId(adapter.fragment.category.typeid);
+        WatchTvActivity.launchWithBackImage(adapter.context, sortModel.scenelist.get(position).title, sortModel.scenelist.get(position).sceneId, sortModel.scenelist.get(position).version, true);
+        adapter.fragment.lastSortId = sortModel.sortid;
+        adapter.fragment.lastSceneId = sortModel.scenelist.get(position).sceneId;
+        SharedPreferencesUtils.putInt("category_id", adapter.fragment.category.typeid);
+        // The selection is sent as "sortid,position"; for example, "12,3" is the fourth scene
+        // of sort 12.
+        EventDispatcher.dispatch(SongSelectionCallback.class, sortModel.sortid + "," + position);
+        // The red dot is cleared only once, and notifyDataSetChanged rebinds the sections so
+        // StoryAdapter hides it.
+        if (sortModel.redShow == 1) {
+            sortModel.redShow = 0;
+            adapter.notifyDataSetChanged();
         }
     }
 
